The feedback bar always takes itself down three seconds after it is shown, so on a screen that needs the network it disappears while the device is still offline. Let a fragment choose how long its bar stays, including staying until something hides it; fragments that choose nothing keep three seconds. Every showing must get its full time: today a hide left over from an earlier showing, or a slide-out still finishing, can take down a bar that has just come back. A bar without a time limit should go away when its screen stops.

The life of the bar is fixed inside showFeedbackBar. Whatever the reason for showing it, the method ends by creating a new Handler and posting hideFeedbackBar with a delay of 3000. That suits a passing notice. It suits a lost connection badly, because the connection may be gone for minutes while the bar that says so is gone after three seconds. Nothing in the call lets a fragment ask for anything else.

The hard-coded number is only half of the cause. The Handler is a local variable and the posted callback is a fresh method reference, so nobody keeps a handle on either. Once a hide is scheduled it will run, even if the bar has been hidden and shown again in the meantime. An option to stay up, laid on top of that, would be unreliable: a hide left from an earlier timed showing could still pull down a bar that is meant to remain.

Take the present default with a disconnect at 0 s, a reconnect at 1 s and a second disconnect at 2 s. The first showing schedules a hide for 3 s, and the reconnect does not cancel it. The second bar therefore starts to slide out at 3 s, one second after it appeared. With the new lines the reconnect at 1 s cancels the first hide, the second showing schedules its own for 5 s, and that is when the bar leaves.

The slide-out has the same weakness. hideFeedbackBar starts an animation and posts an anonymous Runnable that sets the bar to GONE 500 ms later. If the bar is hidden at 1.0 s and shown again at 1.2 s, that Runnable still fires at 1.5 s and removes a bar that is 0.3 s old. Under the new lines the showing at 1.2 s cancels the removal, and with the default time the bar stays until its hide at 4.2 s.

I make the choice a property of the fragment, through setFeedbackBarDuration, rather than an argument to showFeedbackBar. The bar is raised from several places, among them onResume here and the preference screen, which has its own network callbacks and calls showFeedbackBar and hideFeedbackBar with no arguments. A per-call duration would have to be threaded through each of them and would be easy to miss in one. A value held by the fragment covers every showing, and the existing signature stays as it is.

Staying up needs a value of its own, so there is a public constant, FEEDBACK_BAR_UNTIL_HIDDEN, equal to -1. A very large delay would nearly work, but it would leave a pointless callback queued and would hide the intent. The setter accepts that constant or a positive number of milliseconds and throws IllegalArgumentException for the rest. Zero and other negatives describe a bar that leaves as soon as it arrives, which is almost certainly a mistake in the calling fragment.

For cancelling, I keep one Handler per fragment and two Runnable fields, one for the timed hide and one for the end of the slide-out. removeCallbacks matches on the instance, so the same objects have to be posted each time. The Handler is bound to the main looper, because the field is created with the fragment and I do not want its construction to depend on the thread. The timed hide is still a method reference to hideFeedbackBar, so a subclass that overrides that method is still reached by the timer.

The removal moves from the view's own postDelayed to that Handler. If the fragment's view is rebuilt within the 500 ms, feedbackBar refers to a new view, and asking the new view to drop a callback queued on the old one would do nothing. Going through the fragment's Handler makes the cancellation independent of which view is current. The wait remains 500 ms.

Cancelling the removal also means dealing with the animation it would have cleared. Usually a new slide-in replaces the slide-out, since hiding resets the shared feedbackVisible flag. If another fragment has set that flag again in between, though, the slide-in is skipped and the bar would be left with its slide-out running. I therefore track whether a slide-out is in progress and clear the animation only then. Clearing it on every call would cut off a slide-in when the bar is shown twice in quick succession.

The static flag raises one more question. Today the timer resets it within three seconds of a showing, even if the user has moved on. A bar with no timer would leave it set after its screen is gone, and the next fragment would show its bar without the slide-in. The fragment also drops its network listener in onStop, so a reconnect after that point would never reach it. Both point to the same answer: onStop hides a bar that has no timed hide.

I record that state in feedbackBarHeld when the bar is shown, instead of looking at the configured duration in onStop. The duration can change while a bar is up, and then it no longer describes the bar on screen. It also keeps onStop narrow, so a timed bar is left to its timer, and a fragment whose bar is already down does not reset a flag that another fragment may have just set. On return, onResume decides again whether to show or hide.

There is a limit that fragments choosing this option should know about. onResume hides the bar whenever notifications are enabled, so a user who leaves and comes back while still offline sees no bar until the next disconnect is announced. Conversely, with notifications disabled, onResume shows the bar and it then stays until something hides it. Changing either would mean asking the notifier for its current state, and whether it offers that still has to be checked, so I leave the resume rule alone and only correct its comment about three seconds.

For fragments that never call the setter, the duration is 3000 and a single showing behaves as before. What differs is repeated showing: a second call at 2 s used to leave the first hide due at 3 s, and now the bar stays until 5 s. That is a visible change, but it is what a full showing means, and it has to hold for any duration a fragment picks.

Tests should drive the main looper's clock. With the default, the sequence of disconnects at 0 s and 2 s around a reconnect should leave the bar up at 4 s and gone by 5.5 s. With the constant, the bar should still be visible after a minute offline, and be GONE 500 ms after the reconnect. A hide followed by a show 200 ms later should leave it visible past the old removal. Stopping the fragment with an untimed bar up should reset feedbackVisible, and the setter should reject 0 and -2 while accepting 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,30 @@
 
     private static final int POSITION_TOP = 1;
     private static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Value for setFeedbackBarDuration that keeps the bar up until something hides it.
+     */
+    public static final long FEEDBACK_BAR_UNTIL_HIDDEN = -1;
+    private static final long FEEDBACK_BAR_DEFAULT_DURATION = 3000;
+
+    /**
+     * How long each showing of the bar lasts, in milliseconds, or FEEDBACK_BAR_UNTIL_HIDDEN.
+     */
+    private long feedbackBarDuration = FEEDBACK_BAR_DEFAULT_DURATION;
+    /**
+     * True while the bar is up with no timed hide to take it down.
+     */
+    private boolean feedbackBarHeld;
+    /**
+     * True from the start of the slide-out until the bar is GONE.
+     */
+    private boolean feedbackBarSlidingOut;
+    private final Handler feedbackBarHandler = new Handler(Looper.getMainLooper());
+    // The same instances are posted every time, so that a pending one can be cancelled.
+    private final Runnable timedHide = this::hideFeedbackBar;
+    private final Runnable slideOutEnd = this::removeFeedbackBar;
+
     public ImageView spinner;
     public LinearLayout overlay;
     public Animation spinnerAnimation;
@@ -127,7 +152,7 @@
         //handling feedback bar
         super.onResume();
         // On every resume the bar is hidden when notifications are enabled. Otherwise it is shown,
-        // and it hides itself after 3 seconds.
+        // and it hides itself when this fragment's bar duration runs out, if it has one.
         if (FeatureFlags.isNotificationsEnabled()) {
             hideFeedbackBar();
         } else {
@@ -139,6 +164,11 @@
     public void onStop() {
         if (networkStateNotifier != null) {
             networkStateNotifier.removeListener(this);
+        }
+        // No timer will hide a held bar, and a reconnect no longer reaches this fragment. Hiding it
+        // here also clears the shared flag for the next screen.
+        if (feedbackBarHeld) {
+            hideFeedbackBar();
         }
         super.onStop();
     }
@@ -195,10 +225,28 @@
         }
     }
 
+    /**
+     * Sets how long the feedback bar stays up, in milliseconds, from the next showing on. With
+     * FEEDBACK_BAR_UNTIL_HIDDEN it stays until hideFeedbackBar is called or the fragment stops.
+     */
+    public final void setFeedbackBarDuration(long durationMillis) {
+        if (durationMillis <= 0 && durationMillis != FEEDBACK_BAR_UNTIL_HIDDEN) {
+            throw new IllegalArgumentException("Invalid feedback bar duration: " + durationMillis);
+        }
+        feedbackBarDuration = durationMillis;
+    }
+
     public final void showFeedbackBar() {
         // hostActivity is null until onAttach, and in that case nothing happens.
         if (hostActivity == null) {
             return;
+        }
+        // A hide or removal left over from an earlier showing must not cut this one short.
+        feedbackBarHandler.removeCallbacks(timedHide);
+        feedbackBarHandler.removeCallbacks(slideOutEnd);
+        if (feedbackBarSlidingOut) {
+            feedbackBarSlidingOut = false;
+            feedbackBar.clearAnimation();
         }
         feedbackBar.setVisibility(View.VISIBLE);
 
@@ -222,10 +270,11 @@
             feedbackBar.startAnimation(rightToLeft);
         }
 
-        //Hide the feedback bar after 3s
-        final Handler handler = new Handler();
-
-        handler.postDelayed(this::hideFeedbackBar, 3000);
+        //Hide the feedback bar after its duration, unless it stays until hidden
+        feedbackBarHeld = feedbackBarDuration == FEEDBACK_BAR_UNTIL_HIDDEN;
+        if (!feedbackBarHeld) {
+            feedbackBarHandler.postDelayed(timedHide, feedbackBarDuration);
+        }
     }
 
     @Override
@@ -240,6 +289,8 @@
         if (hostActivity == null) {
             return;
         }
+        feedbackBarHandler.removeCallbacks(timedHide);
+        feedbackBarHeld = false;
         // The flag is cleared even when the bar is already gone.
         ClubcardApplication.feedbackVisible = false;
         if (feedbackBar.getVisibility() == View.VISIBLE) {
@@ -252,14 +303,18 @@
             }
 
             // Waiting 500 ms lets the slide-out animation play before the bar becomes GONE.
-            feedbackBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    feedbackBar.clearAnimation();
-                    feedbackBar.setVisibility(View.GONE);
-                }
-            }, 500);
-        }
+            feedbackBarSlidingOut = true;
+            feedbackBarHandler.postDelayed(slideOutEnd, 500);
+        }
+    }
+
+    /**
+     * Ends the slide-out and takes the bar out of the layout.
+     */
+    private void removeFeedbackBar() {
+        feedbackBarSlidingOut = false;
+        feedbackBar.clearAnimation();
+        feedbackBar.setVisibility(View.GONE);
     }
 
     /**
